A video's card shows its thumbnail and is meant to fall back to the generation's output when there is no usable thumbnail. Today that only happens when the thumbnail address is null. If the address is present but the thumbnail cannot be loaded, for example because it has expired or the file is gone, the card stays an empty tinted box even though the output address is there to try.

A video whose thumbnail fails to load should fall back to its output just as one without a thumbnail does. A thumbnail address that arrives later must still get its own chance. Other generation types keep loading as they do now.

The card picks its picture address in one expression: for type "video" it takes thumbnailUrl and, through the elvis operator, outputUrl when thumbnailUrl is null; for anything else it takes outputUrl. That choice is made before any loading happens, and the AsyncImage call has no error handling of any kind. So the fallback answers "is there a thumbnail address?", when the useful question is "can the thumbnail be shown?". An address that exists but leads nowhere wins the elvis, the load fails, and nothing in the card reacts to it.

Take a video with thumbnailUrl "thumb.jpg" and outputUrl "clip.mp4", where the thumbnail no longer exists on the server. Under the present lines url is "thumb.jpg", the request fails, and the user sees only the tint; "clip.mp4" is never asked for. Under the new lines the first composition also asks for "thumb.jpg", the failure is recorded, and the next composition asks for "clip.mp4". With thumbnailUrl null, both versions go straight to "clip.mp4", and a type other than "video" uses outputUrl in both.

The smallest remedy that fits is one piece of remembered state, a flag saying the thumbnail failed, set from AsyncImage's onError callback and read when the address is chosen. AsyncImage already offers that callback, so no new dependency or request-building code is needed. I considered passing an error painter instead, but that would only draw a stand-in picture and would not try the second address. Holding a list of addresses and an index that each failure advances is more general than two candidates call for, and a repeated error callback could skip an entry. Setting a boolean to true twice does no harm.

The key of the remembered state matters. If the flag were remembered without a key, a generation that later receives a fresh thumbnail address would still be treated as failed and the new thumbnail would never be tried. If it were keyed on the whole generation, any other changed field would probably reset it and send the card back to an address already known to fail. Keying on the thumbnail address does what is wanted: the flag lasts as long as that address does and starts over when it changes. For non-video types I treat the thumbnail as null, so the flag has nothing to suppress there.

The callback fires for any failed request, including one for outputUrl. That is safe without a guard. Once the flag is true the choice is already outputUrl, so setting it again changes nothing, and the address does not flip back to the thumbnail. If outputUrl fails as well, the card stops there and shows the tinted box, which is the same end state as today after one failed load. There is no loop and at most one extra request per thumbnail address while the page stays composed.

Some limits remain. A thumbnail that fails through a brief network drop also switches the page to outputUrl, and it stays there until the page leaves composition and comes back, or the address changes. I accept that, because the present code shows nothing at all in that case. Whether a video's outputUrl produces a picture depends on the decoders registered with the singleton image loader, which still has to be checked; the null-thumbnail case already relies on the same thing, so this change brings no new assumption.

I want the loading in its own small private composable and not inline in the Box. The state, its key and the callback belong together, and the card body then goes back to describing layers: tint, picture, spinner. The picture keeps the same prompt as description, the same loader, fillMaxSize and the Crop scale, and it still comes before the spinner, so the drawing order holds. The comment explaining the address choice moves along with the code and has to cover the failed case too, as does the summary at the top.

A test should put a fake image loader in place of the singleton and record the requested addresses. For a video with a failing thumbnail it should expect the thumbnail and then the output, with no third request when the output fails too. It should also pin down that a thumbnail that loads never causes the output to be requested, that a null thumbnail goes directly to the output, and that a changed thumbnail address is requested even after the earlier one failed. An image-type generation carrying a thumbnail should only ever ask for its output.

@@ -1,6 +1,7 @@
 /*
  * Draws one gallery page as a rounded, tinted, tappable box. The generation's picture is cropped
- * to fill the box, and a spinner is layered on top while the status is in progress. A second
+ * to fill the box, and a spinner is layered on top while the status is in progress. A video whose
+ * thumbnail is missing or fails to load falls back to its output for the picture. A second
  * overload renders the same card from code that holds a Composer rather than a composable scope.
  * It does this by invoking a stored composable lambda with that composer.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,20 +48,35 @@
     ) {
         // A null generation leaves just the tinted box, which can still show the spinner.
         if (generation != null) {
-            // A video prefers its thumbnail and falls back to outputUrl. Any other type always
-            // uses outputUrl. For example, type "video" with a null thumbnail loads outputUrl.
-            val url = if (generation.type == "video") generation.thumbnailUrl ?: generation.outputUrl else generation.outputUrl
-            // The prompt is used as the image's content description.
-            AsyncImage(
-                url, generation.prompt, SingletonImageLoader.get(LocalPlatformContext.current),
-                Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
-            )
+            GenerationPicture(generation)
         }
         // This is declared after the image, so the Box draws the spinner on top of it.
         if (generationStatus == GenerationStatus.Submitting || generationStatus == GenerationStatus.Processing) {
             CircularProgressIndicator(color = Accent)
         }
     }
+}
+
+/**
+ * The generation's picture, cropped to fill the card. A video prefers its thumbnail and falls back
+ * to outputUrl when the thumbnail is null or cannot be loaded. Any other type always uses outputUrl.
+ */
+@Composable
+private fun GenerationPicture(generation: Generation) {
+    val thumbnailUrl = if (generation.type == "video") generation.thumbnailUrl else null
+    // Keyed on the address, so a thumbnail that arrives or changes later gets its own attempt,
+    // while other changes to the generation do not bring back one that has already failed.
+    var thumbnailFailed by remember(thumbnailUrl) { mutableStateOf(false) }
+    val url = thumbnailUrl.takeUnless { thumbnailFailed } ?: generation.outputUrl
+    // The prompt is used as the image's content description.
+    AsyncImage(
+        url, generation.prompt, SingletonImageLoader.get(LocalPlatformContext.current),
+        Modifier.fillMaxSize(),
+        // This also runs when outputUrl fails. The flag then changes nothing, as there is no
+        // further address to try, and the card keeps its plain tint.
+        onError = { thumbnailFailed = true },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
